The full screen photo gallery draws only a page counter and a close button over the images, so nothing on screen offers a way to move between photos. People who cannot swipe comfortably, or who use a switch or a screen reader, need something they can press.

Please add previous and next buttons at the bottom of the gallery that scroll to the neighbouring photo. Quick repeated taps should each count. A button with nowhere to go should look dimmed and not respond. A single photo should show neither button. Screen readers should announce what each button does.

The gallery draws two things over the images: a counter that follows the pager's current page, and an icon button described as "Close". The counter depends on state the dialog already holds, but neither moves the gallery. Changing the page is therefore left entirely to the gallery content, which probably means a horizontal swipe. That is a poor fit for someone with limited dexterity or a switch device, and it gives no visible hint that more photos can be reached by pressing something.

The dialog is the right place to fix this. The header comment says the pager state is created here and shared, with PhotoGalleryContent receiving it and the counter reading it. A button that scrolls the same pagerState moves the images and the counter together, with no second copy of the page index to keep in step. Putting the buttons inside PhotoGalleryContent would reach every other user of that composable, if there are any, and the need here belongs to the full screen view.

I place the buttons in a Box aligned to the bottom, with the same system bar padding and the same 16.dp and 12.dp spacing idea the overlay needs near a screen edge. The Box goes between the gallery content and the header, so it is drawn over the images. Nothing in it overlaps the top row on a screen of normal height. The bottom edge also keeps the buttons off the middle of the photo, where side arrows would sit.

The important decision is which page to step from. The obvious choice is currentPage, but that value only changes once the scroll has passed the midpoint between two pages. Take five images with page 2 showing, and two quick taps on next. With currentPage, the second tap can still read 2 and ask for page 3 again, so one tap is lost. With targetPage, the first tap starts a scroll to page 3, the second reads 3 and asks for 4, and the gallery ends on page 4. At rest targetPage equals currentPage, so a single tap behaves the same either way.

The enabled checks use targetPage as well, so they agree with the step itself. With five images, previous is enabled when targetPage is above 0 and next when it is below lastIndex, which is 4. Opening on page 0 gives a dimmed previous button and an active next button. Once a scroll towards page 4 is under way, next is dimmed immediately, even though the counter may still show the page being left. That short difference is acceptable, because the counter reports what is showing and the button reports whether another step exists.

A tap can still arrive just before recomposition disables a button, so the step clamps its result with coerceIn(imageSources.indices). With five images, a late next tap while the target is already 4 computes 5 and is clamped to 4, which leaves the gallery where it was heading. The range form of coerceIn throws on an empty range, but the whole block sits behind a check that the list has more than one image, so the range always has at least two values. The same check hides both buttons for a single photo and for an empty list, where they could never do anything.

animateScrollToPage is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope fits because it is cancelled when this part of the dialog leaves the composition, so closing the dialog during a scroll leaves no work behind. It also supplies the frame clock the animation needs. The launch import comes from kotlinx.coroutines, which Compose exposes through its own API, since rememberCoroutineScope returns a CoroutineScope. A new tap during a scroll takes over from the earlier animation, which is the behaviour I want. I considered scrollToPage, which jumps without animation, but a visible slide makes it clearer which direction the gallery moved.

For the arrows I use the characters ‹ and › in a Text instead of new drawables, which keeps the change free of resource files. A screen reader would read those characters badly or not at all, so clearAndSetSemantics replaces them with "Previous photo" and "Next photo". Those descriptions are plain English literals, as "Close" already is. Moving all three into string resources would be sensible, but it is a separate job. In a right-to-left layout the start and end alignment swap sides, and these characters are mirrored as well, so the arrows should keep pointing outwards.

IconButton dims its content through the content alpha, but an explicit color on Text bypasses that. PageStepButton therefore chooses the alpha itself: 1f when enabled and 0.3f when not. Passing enabled on to IconButton also makes the disabled state available to accessibility services, so the dimming is not the only signal. Both buttons differ only in symbol, description, condition, direction and alignment, so a small private composable avoids writing that styling twice.

One thing still has to be checked by hand: how the bottom corners behave next to whatever gestures PhotoGalleryContent handles. The buttons sit above it, so they should receive their own taps, but a tap on a dimmed button should not dismiss the gallery either. If the content draws anything of its own along the bottom edge, the spacing may need adjusting.

A Compose UI test should open five images at page 0 and assert that "Previous photo" is disabled and "Next photo" is enabled. It should then click next and confirm that the counter advances. Two clicks on next with the clock paused between them should end two pages on, which pins the choice of targetPage over currentPage. Starting at page 4 should show next disabled, and a one-image list should contain neither description.

@@ -2,7 +2,8 @@
  * Shows a list of images full screen inside a dialog, with a page counter and a close button drawn
  * over them. The pager state is created here and shared. PhotoGalleryContent receives it, and the
  * header reads its current page, so the counter follows whichever page is showing. The close
- * button and the dialog's own dismiss requests both call onDismissRequest.
+ * button and the dialog's own dismiss requests both call onDismissRequest. Lists with more than
+ * one image also get previous and next buttons, which scroll the same pager state.
  */
 package com.pellatia.sharedcompose.ui.gallery
 
@@ -18,17 +19,21 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.launch
 
 import com.pellatia.sharedcompose.R
 
@@ -68,6 +73,42 @@
                 onDismissRequest
             )
 
+            // With fewer than two images there is no page to step to, so no buttons are shown.
+            if (imageSources.size > 1) {
+                val coroutineScope = rememberCoroutineScope()
+                // targetPage is the page a running scroll is heading for, and the current page at
+                // rest. Stepping from it makes quick repeated taps add up.
+                val stepBy: (Int) -> Unit = { offset ->
+                    coroutineScope.launch {
+                        val page = (pagerState.targetPage + offset).coerceIn(imageSources.indices)
+                        pagerState.animateScrollToPage(page)
+                    }
+                }
+
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .systemBarsPadding()
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                ) {
+                    PageStepButton(
+                        symbol = "‹",
+                        description = "Previous photo",
+                        enabled = pagerState.targetPage > 0,
+                        onClick = { stepBy(-1) },
+                        modifier = Modifier.align(Alignment.CenterStart)
+                    )
+                    PageStepButton(
+                        symbol = "›",
+                        description = "Next photo",
+                        enabled = pagerState.targetPage < imageSources.lastIndex,
+                        onClick = { stepBy(1) },
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
+                }
+            }
+
             // Box stacks its children in order, so this header is drawn over the gallery content.
             Box(
                 modifier = Modifier
@@ -104,3 +145,27 @@
         }
     }
 }
+
+// The symbol is only visual. Screen readers get the description in its place.
+@Composable
+private fun PageStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        // An explicit color bypasses IconButton's own dimming, so the alpha is chosen here.
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = Color.White.copy(alpha = if (enabled) 1f else 0.3f),
+            fontSize = 32.sp
+        )
+    }
+}
